The report from checkFieldAppYoutubeVideos only looks at key names. If the API sends id_youtube or image with a JSON null, a number or nested value, an empty or blank string, or a string with stray whitespace around it, the report says nothing is wrong, although the resulting video is unusable or suspect. The report should also point out such values for the two expected keys, after the missing ones, saying which key is affected and what is wrong. Payloads with clean values must give the same report as today, and parsing must not change.

The checker answers one question at present: which key names are in the payload. It starts from a list holding id_youtube and image, walks over jsonObjectData.keys(), removes an expected key from listFields when it meets it, and writes a "Field unused" line for every other key. Whatever is left in listFields is written as "Field missed". The value of an expected key is never looked at.

That is a gap because fromJSONObject does care about the values. It guards each read with isNull, and the comment above those reads says that an absent key and a JSON null both leave the field null. So the parser treats the two cases alike, while the checker reports only the first one. A person reading the report gets no hint of the second.

Take the payload with id_youtube set to null and image set to "x". Both names are found, so both are removed from listFields, and the report consists of the "-----" line alone, just as for a perfect payload. The parsed video nevertheless has a null id. With the new code the report has the same "-----" line followed by "Field null: id_youtube".

Null is not the only value that slips through. On Android, getString converts a non-string value to text, so a number or a nested object becomes a string in the field without any error. An empty string also passes isNull and is stored as it is. A string with a space at either end is stored with that space, which is hardly ever what an id or an image address should contain. I want all four cases in the report, because each one passes through the parser silently.

A second example covers two of them. With id_youtube set to the number 42 and image set to a single space, the present report is again only "-----". The new report adds "Field not a string: id_youtube: 42 (Integer)" and then "Field blank: image". I include the value and its type in the first message because the type is exactly what the person debugging the API needs to know. For a padded string I print the value in quotes, since the stray space would otherwise be invisible.

I considered making the parser stricter instead, for example by trimming strings or dropping blank ones in fromJSONObject. That would change what the app receives: AppDetailsFragment assigns the result of that function to appInfo.video. The checker is the diagnostic tool, used from ApiChecker on raw API data, so it is the right place to say that the data is odd. The parser therefore keeps its conditions and its calls to getString, and only the way it names the keys changes.

The naming change is worth making at the same time. The strings "id_youtube" and "image" are written once in the checker and twice each in the parser. If the checker now judges values on behalf of the parser, both must mean the same keys, so I put the names into private constants in the companion object and build the checker's starting list from them. The checker still needs its own mutable copy, because it removes entries during the loop; toMutableList gives it a fresh one on each call, so a second call does not start with an emptied list.

The classification itself goes into a small private function next to fromJSONObject, because its rules only make sense in relation to what the parser does. The order of its tests matters. JSON null must come first, since JSONObject.NULL is an ordinary object and would otherwise be reported as not a string. The type test comes next, which lets the compiler treat the value as a String in the remaining tests. Blank comes before padded, because a string made only of spaces also differs from its trimmed form, and "blank" is the more useful description.

For the position in the report, I collect the new messages in a separate list during the loop and write them after the missed fields. Writing them straight into the StringBuilder inside the loop would mix them with the unused lines above the "-----" separator. Everything below the separator already concerns expected keys, so the new lines belong there. The existing lines keep their wording and their order, and the new ones follow the order in which keys() returns the expected keys.

Because a missing key never reaches the branch that removes it from listFields, it cannot be reported twice: it is either missed or examined, never both. The lookup with get is safe there, since the key comes from the object's own iterator, and for a JSON null it returns JSONObject.NULL. If something did throw, the surrounding try block would catch it, as it does for the lookup in the unused branch.

The caller in ApiChecker passes the same JSONObject and still gets a String. It probably just shows that text. If it compared the text with a fixed result to decide that a payload is fine, a clean payload would still match, and a payload with a bad value would now stand out; that is still worth a quick check. The two comments that describe the checker only speak of missing and unused keys, so both need to mention the values as well.

A test should pin down one payload per kind of bad value, each with its exact line after the separator, and the single-space string should come out as blank and not as padded. It should also confirm that two clean strings give only the "-----" line, that an absent image still gives "Field missed: image" and nothing more about image, and that fromJSONObject returns the same id and imageUrl as before for null and padded values.

@@ -1,8 +1,9 @@
 /*
  * Carries a video id and image URL between Android components as a Parcelable, filled from JSON by
  * fromJSONObject. The Parcel constructor must read the two strings in the order writeToParcel
- * writes them. checkFieldAppYoutubeVideos reports which JSON keys are not among the two expected
- * and which expected keys are absent.
+ * writes them. checkFieldAppYoutubeVideos reports which JSON keys are not among the two expected,
+ * which expected keys are absent, and which expected keys hold a value that does not give a clean
+ * string.
  */
 package com.velvavik.models
 
@@ -54,17 +55,24 @@
      * Each expected key that is found is removed from listFields, so only the missing keys remain
      * after the loop. For example, the keys id_youtube and title produce an unused line for title,
      * then "-----", then "Field missed: image".
+     *
+     * Expected keys that are present but hold a null, non-string, blank or padded value come last,
+     * one line each. For example, id_youtube null and image "x" produce "-----", then
+     * "Field null: id_youtube".
      */
     fun checkFieldAppYoutubeVideos(jsonObjectData: JSONObject):String{
         val sb = StringBuilder()
-        val listFields: MutableList<String> = mutableListOf()
-        listFields.add("id_youtube")
-        listFields.add("image")
+        val listFields: MutableList<String> = EXPECTED_FIELDS.toMutableList()
+        val listFieldProblems: MutableList<String> = mutableListOf()
         try {
             val listFieldUnused: MutableList<String> = mutableListOf()
             jsonObjectData.keys().forEach {
                 if (listFields.contains(it)) {
                     listFields.remove(it)
+                    val problem = describeUnusableValue(it, jsonObjectData.get(it))
+                    if (problem != null) {
+                        listFieldProblems.add(problem)
+                    }
                 } else {
                     listFieldUnused.add(it)
                     sb.appendLine("Field unused: $it: " + "${jsonObjectData.get(it)}")
@@ -74,6 +82,9 @@
             for (s in listFields) {
                 sb.appendLine("Field missed: $s")
             }
+            for (problem in listFieldProblems) {
+                sb.appendLine(problem)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,6 +92,12 @@
     }
 
     companion object {
+        private const val FIELD_ID = "id_youtube"
+        private const val FIELD_IMAGE = "image"
+
+        // The keys that fromJSONObject reads; checkFieldAppYoutubeVideos works on a copy.
+        private val EXPECTED_FIELDS = listOf(FIELD_ID, FIELD_IMAGE)
+
         @JvmField
         var CREATOR: Parcelable.Creator<VideoYouTube> = object : Parcelable.Creator<VideoYouTube> {
             override fun createFromParcel(source: Parcel): VideoYouTube = VideoYouTube(source)
@@ -93,15 +110,33 @@
 
             // isNull is true for an absent key and for a JSON null, so either case leaves the
             // field null instead of throwing.
-            if (!jsonObjectVideo.isNull("id_youtube")) {
-                video.id = jsonObjectVideo.getString("id_youtube")
+            if (!jsonObjectVideo.isNull(FIELD_ID)) {
+                video.id = jsonObjectVideo.getString(FIELD_ID)
             }
 
-            if (!jsonObjectVideo.isNull("image")) {
-                video.imageUrl = jsonObjectVideo.getString("image")
+            if (!jsonObjectVideo.isNull(FIELD_IMAGE)) {
+                video.imageUrl = jsonObjectVideo.getString(FIELD_IMAGE)
             }
 
             return video
         }
+
+        /**
+         * Returns the report line for an expected key whose value fromJSONObject would accept
+         * silently without getting a clean string from it, or null when the value is fine.
+         *
+         * JSONObject.NULL is an ordinary object, so it is tested before the type. A string of
+         * spaces only is reported as blank, not as padded.
+         */
+        private fun describeUnusableValue(field: String, value: Any): String? {
+            return when {
+                value == JSONObject.NULL -> "Field null: $field"
+                value !is String ->
+                    "Field not a string: $field: $value (${value.javaClass.simpleName})"
+                value.isBlank() -> "Field blank: $field"
+                value != value.trim() -> "Field padded: $field: \"$value\""
+                else -> null
+            }
+        }
     }
 }
